The link notice dialog displays whatever it is handed, even when there is nothing to display. An empty or missing button text leaves a button with no label, and an icon id of 0 still makes the icon view visible with no picture in it. Each button should always carry a readable label, and no icon area should appear when there is no icon.

Both setters trust their input completely. setButtonTexts hands canalText and confirmText straight to the two buttons, and it wipes out the localized defaults that its own doc comment mentions even when the replacement is null or empty. setIcon turns the view visible before it looks at iconId at all, so an id that stands for no drawable still opens up the icon area. The inputs are not far-fetched: callers build labels from SkinUtils.localize and take the icon from ResourceLookup.getDrawableId. That lookup probably ends in the platform's getIdentifier, which answers 0 when a name matches nothing, though this still has to be checked.

For the labels I fall back to the localized default for that particular button, "content_Cancel" for cancel and "Yes" for confirm. Simply skipping the setText call would be shorter, but it would make the result depend on history: after one call with real labels, a second call with a blank one would keep the old wording, which may belong to a different question. Falling back makes each call complete in itself. Throwing on a blank label would be worse still, since a missing translation should not bring down a screen that can otherwise be used. The choice sits in one small private method because both buttons need the same rule.

Take setButtonTexts("", "DONE"). Today the cancel button ends up with an empty label and the confirm button reads DONE. Afterwards cancel shows whatever localize returns for "content_Cancel", and confirm still reads DONE. A string of spaces looks just as blank as an empty one, so I trim for the test, but only for the test: a label with real content goes to the button exactly as passed, surrounding spaces included. If the default itself localizes to nothing, the button stays blank, and I see nothing sensible to do about that here.

For the icon, setIcon(0) today sets the view to VISIBLE and then calls setImageResource(0), which leaves a visible view without an image. With the new check it sets the view to GONE and returns. I prefer GONE to INVISIBLE because the latter would keep the empty space. Any other id follows the same two calls as before, so a later call with a real drawable brings the view back. I check for 0 alone, as that is the platform's value for no resource; some other wrong id is a programming mistake that I would rather not hide. The comment about becoming visible on every call stops being true, so it has to change as well.

A test should pin down that null, "" and "  " each give the default on the affected button while the other keeps its given text, that a normal pair arrives unchanged, and that setIcon(0) hides the view both on a fresh dialog and after a real icon, with a following valid id showing it again.

@@ -82,11 +82,22 @@
 
     /**
      * Replaces the localized defaults set in initViews. The first argument labels the cancel
-     * button.
+     * button. A null or blank text gives its button the localized default again: the back key
+     * cannot close this dialog, so both buttons have to stay readable.
      */
     public void setButtonTexts(String canalText, String confirmText) {
-        cancelButton.setText(canalText);
-        confirmButton.setText(confirmText);
+        cancelButton.setText(labelOrDefault(canalText, "content_Cancel"));
+        confirmButton.setText(labelOrDefault(confirmText, "Yes"));
+    }
+
+    /**
+     * Returns the text unchanged, or the localized default when the text has nothing to show.
+     */
+    private static String labelOrDefault(String text, String defaultKey) {
+        if (text == null || text.trim().isEmpty()) {
+            return SkinUtils.localize(defaultKey);
+        }
+        return text;
     }
 
     public void setListener(LinkNoticeListener listener) {
@@ -97,8 +108,17 @@
         descText.setText(desc);
     }
 
+    /**
+     * Shows the given drawable as the icon. An id of 0 means that there is no such resource, and
+     * hides the icon together with the space it takes.
+     */
     public void setIcon(int iconId) {
-        // Makes the icon visible on every call, whatever its visibility in the layout.
+        if (iconId == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Makes the icon visible for every other id, whatever its visibility in the layout or
+        // after an earlier call.
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(iconId);
     }
